The primary-user answer should survive the fragment being rebuilt. The choice is held only in a field of the fragment, and Continue becomes enabled only when the radio group reports a change. When the fragment is recreated, for example after rotation or after the system reclaims the app, the answer starts out as null again. Continue then depends on whatever the layout and the view restoration happen to do. The fragment should keep the user's yes/no choice across recreation. Continue should be enabled exactly when a choice exists, so the user never has to pick again.

Today the answer lives in the `isPrimaryUser` Boolean, which starts as null and is set only inside the radio group's checked-change listener. That listener also calls `nextButton.setEnabled(true)`, and its comment says the first choice enables Continue. So the button presumably starts disabled in the layout. Nothing in `onViewCreated` looks at `savedInstanceState` apart from passing it to super, and the fragment never overrides `onSaveInstanceState`. When the fragment object is recreated, the field is a fresh null.

Whether the answer comes back after that depends on something outside this class. The radio buttons probably restore their checked state after `onViewCreated`, and that would probably re-fire the listener. I don't want the correctness of the Continue tap to hang on that side effect. The click handler returns early when `isPrimaryUser` is null. If the restore does not re-fire the listener, or fires it in an unexpected order, the user sees a checked option and a Continue that either does nothing or stays disabled.

I will save the answer in the fragment's own state. I'll add a private key constant next to the field and override `onSaveInstanceState`. That override writes the Boolean only when it is non-null, because a Bundle cannot hold a nullable primitive and absence is a clean way to encode the third state. In `onViewCreated`, right after the super call, I read it back when the key is present. Once the views are found, I set the button's enabled state from `isPrimaryUser != null`. That makes the button reflect the answer in every case, not only after a fresh click.

There is a second case this covers without extra work. When the fragment returns from the back stack, the view is rebuilt but the fragment object is kept, and `savedInstanceState` is probably null. The field still holds the earlier answer, and the explicit `setEnabled` call now turns Continue on again instead of leaving the layout default. Reading the bundle only when it is non-null and contains the key means that path does not overwrite the kept field.

I considered a few alternatives. One was to push the answer into the arguments bundle next to the "Device" entry. Arguments are meant as construction input from `newInstance`, and mutating them to hold UI state is awkward. Another was to call `radioGroup.check(...)` from the restored value. But the only option id this code knows is `radio_q1_c1`, so the "no" side could not be set. The radio group already handles its own visual state, so I only need to restore the model and the button.

For edge cases, if nothing was chosen before recreation, the key is absent, the field stays null, and Continue is set disabled, which matches what the listener comment implies for a first visit. If the view restore does re-fire the listener afterwards, it assigns the same value and enables the button again. That is harmless. `newInstance` and the two callbacks to `AddDeviceActivity` keep their signatures and arguments, so the activity's `PrimaryUserCheckingFragment.newInstance(device)` call is unaffected. The field's doc comment should say that the value is now saved with the fragment state.

Two examples show the difference. Say the user picks `radio_q1_c1` and then rotates. Today the new fragment starts with `isPrimaryUser` null, and a Continue tap either returns early or only works because the restore happened to re-fire the listener. With the change, the saved state holds true under the new key. `onViewCreated` sets the field to true, the button is enabled, and a tap calls `yesPrimaryUser(null)`. Now say the user picks the other option and the process is killed in the background. On return the field is restored to false, and Continue routes to `noPrimaryUser(null)`.

A test should recreate the fragment after choosing each option and assert that the button is enabled and that the right activity callback fires. It should also recreate with no choice and assert that Continue stays disabled and a tap does nothing.

@@ -21,7 +21,14 @@
 public class PrimaryUserCheckingFragment extends BaseFragment {
 
     /**
-     * Null means no option chosen yet, so the Boolean has three states.
+     * Key under which the chosen answer is kept in the saved instance state. It is only written
+     * once an option has been chosen, so a missing key means no answer yet.
+     */
+    private static final String STATE_IS_PRIMARY_USER = "IsPrimaryUser";
+
+    /**
+     * Null means no option chosen yet, so the Boolean has three states. The value is saved with
+     * the fragment state so it survives the fragment being recreated.
      */
     private Boolean isPrimaryUser = null;
 
@@ -43,8 +50,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores an answer chosen before the fragment was recreated. When there is no saved
+        // state (for example on return from the back stack) the current field value is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PRIMARY_USER)) {
+            isPrimaryUser = savedInstanceState.getBoolean(STATE_IS_PRIMARY_USER);
+        }
+
         RadioGroup radioGroup = view.findViewById(R.id.radio_group_q1);
         Button nextButton = view.findViewById(R.id.continue_button);
+
+        // Continue is usable exactly when an answer exists, including one restored above.
+        nextButton.setEnabled(isPrimaryUser != null);
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Only radio_q1_c1 counts as yes; any other checked option means no. The first choice
@@ -68,4 +84,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A Bundle cannot hold a null Boolean, so the key is left out while nothing is chosen.
+        if (isPrimaryUser != null) {
+            outState.putBoolean(STATE_IS_PRIMARY_USER, isPrimaryUser);
+        }
+    }
 }
